Setting a reference as located does its request conversion at the moment setReferenceLocated is called, before any Flowable exists. If that conversion fails, the exception is thrown straight at the caller, and the error handler on the subscription never sees it. A single bad delivery note can therefore bypass the normal error handling. A conversion failure should arrive as an error of the returned Flowable, and nothing should be converted or sent until someone subscribes. The request must still carry the delivery notes that were in the list when the method was called.

setReferenceLocated is an expression whose argument is itself work. It constructs a ReceptionLocatedReference from the reference and the delivery-note list, calls mapperRequest on it, and only then calls the service, which returns the Flowable. All of that runs while the method is being called. The conversion is therefore finished, or has failed, before the caller holds anything to subscribe to.

That timing is the cause of the problem. An RxJava subscriber only receives failures that happen inside the stream. If mapperRequest throws, there is no stream yet, so the exception goes up the caller's stack. The repository just returns what this method gives it, so it adds no protection. Whatever calls the repository probably handles errors in its subscription, and that handler is skipped. The header says that some methods convert emitted items with map, where a throwing converter already becomes onError. The outgoing conversion is the one that escapes.

Take a list of two delivery notes where the second one makes mapperRequest throw an IllegalStateException. Under the present lines, the call to setReferenceLocated throws that exception, the service is never reached, and a subscribe call chained after it never runs. Under the new lines, the same call returns a Flowable normally. On subscription the conversion throws inside Flowable.defer, the subscriber gets the IllegalStateException through onError, and the service is still not reached. With two valid notes, the service gets a request built from the same reference and the same two notes as before.

I choose Flowable.defer because it matches what a caller expects from a method that returns a Flowable: calling it has no effect, and subscribing does the work. A try/catch that returns Flowable.error would also route the failure correctly, but it would still convert on the calling thread and for Flowables that nobody subscribes to. Using fromCallable followed by flatMap would work as well, but it adds an operator without any gain, since the service already returns a Flowable that defer can hand on directly.

Deferring opens one gap that I have to close. The parameter is a List, which in Kotlin is only a read-only view, so the caller may own a mutable list and clear it after the call. If the conversion read that list at subscription time, a caller who clears it in between would send an empty set of notes. I therefore take a copy with toList when the method is called and let the deferred block use the copy. For a list of two notes that is cleared before subscription, the request still contains both.

The copy is shallow. The ReceptionReferencia and the individual notes are the same objects, so a field changed between the call and the subscription would now be picked up by the conversion. Callers probably subscribe straight away, so I do not expect this to matter, but it is worth checking. Each subscription also builds its own request now, so a retry converts again from the same inputs. It sends one request per subscription.

I move the construction and the service call into a private function, so the public method shows only the copy and the deferral. The signature and return type of setReferenceLocated stay as they are, which means the repository compiles and behaves as it does today on the successful path. confirmationDeliveryNote needs no such treatment, because it passes the confirmation to the service exactly as the caller built it and has no conversion that could throw. The comment on setReferenceLocated and the header both need to state when the request is built.

A test should pin down three things with a mocked service. First, calling setReferenceLocated without subscribing makes no service call. Second, an input that makes mapperRequest throw yields a Flowable whose test subscriber sees that exception, while the call itself returns normally. Third, clearing a mutable list between the call and the subscription still sends every note that was in it at the time of the call.

@@ -3,7 +3,9 @@
  * URLService, and located delivery notes and references are read and written through
  * ReceptionReferencesServices. Some methods convert each emitted item to a domain model with map.
  * The delivery-note and confirmation calls return the service's Flowable and data-model type
- * unchanged. Apart from the two injected services, the class holds no state.
+ * unchanged. setReferenceLocated builds its request only when its Flowable is subscribed to, so a
+ * failed conversion is delivered through onError instead of being thrown at the caller. Apart from
+ * the two injected services, the class holds no state.
  */
 package com.evdenia.smrai.data.repositories.datasource
 
@@ -85,18 +87,23 @@
     }
 
     /**
-     * Sends the reference together with its delivery-note list. The pair is wrapped and converted
-     * by mapperRequest before sending.
+     * Sends the reference together with its delivery-note list. Nothing is converted or sent until
+     * the returned Flowable is subscribed to, and each subscription builds and sends its own
+     * request. A failure while converting reaches the subscriber through onError.
+     *
+     * The list is copied when this method is called, so notes that the caller adds or removes
+     * afterwards do not change what is sent.
      */
     fun setReferenceLocated(
         receptionReference: ReceptionReferencia,
         listDeliveryNoteService: List<DeliveryNoteResponseLocatedDetail>
-    ): Flowable<RequestLocatedReference> = receptionReferencesServices.setReferenceLocated(
-        ReceptionLocatedReference(
-            receptionReference,
-            listDeliveryNoteService
-        ).mapperRequest()
-    )
+    ): Flowable<RequestLocatedReference> {
+        // The caller may own a mutable list, so it must not be read again at subscription time.
+        val deliveryNotes = listDeliveryNoteService.toList()
+        return Flowable.defer {
+            sendReferenceLocated(receptionReference, deliveryNotes)
+        }
+    }
 
     /**
      * Takes RecepcionReferencia, which is a separate type from the ReceptionReferencia used by
@@ -118,4 +125,19 @@
         receptionReferencesConfirmation
     )
 
+    /**
+     * Wraps the pair, converts it with mapperRequest and passes the result to the service. The
+     * conversion runs immediately and may throw, so this has to be called from inside a stream.
+     */
+    private fun sendReferenceLocated(
+        receptionReference: ReceptionReferencia,
+        deliveryNotes: List<DeliveryNoteResponseLocatedDetail>
+    ): Flowable<RequestLocatedReference> {
+        val request = ReceptionLocatedReference(
+            receptionReference,
+            deliveryNotes
+        ).mapperRequest()
+        return receptionReferencesServices.setReferenceLocated(request)
+    }
+
 }
